In the edit-league controller, `editLeague` does everything inside one `try` block: it shows the loading view, fetches the stored league, translates the privacy option index, assembles the `LordeTia`, sends it and handles the failures. The short save sequence is hard to follow among the field mapping. Please separate preparing the edited league from the save flow and its error handling. The requests, their order, the values sent and what the user sees must stay the same.

`editLeague` mixes two jobs. One is the flow: show the loading view, save, navigate to the returned slug, or report a failure and hide the view. The other is data preparation: read the stored league, turn the `privacy` index into a `Privacy`, and fill every argument of `LordeTia`. The preparation takes up most of the `try` block, so a reader has to skip over the `when` and the constructor call to see that the flow itself is only a few steps.

I want `editLeague` to keep the `try`, the catches and the `finally`, and to get a finished `LordeTia` from a private suspend function, `loadEditedLeague`. That function fetches the detail and builds the object. The index mapping goes into its own small function, `editedPrivacy`, because it depends on nothing but the option index. The rule that 0 is opened, 1 is moderated and anything else is closed then sits in the comment directly above the `when` that implements it.

I considered passing the fetched league to a plain builder function, but that would only move the fetch back into the flow and add another intermediate value there. I also considered one IO block around both requests. That would bring the preparation and the sending together again, which is the mixture I want to undo. `runEditLeague` keeps its signature and still enters `editLeague` on `Dispatchers.Main`, so its callers are not affected.

One detail does move: the `LordeTia` is now constructed inside `withContext(Dispatchers.IO)` instead of after returning to the main thread. The construction only copies form values and fields of `zaldavan` and touches no view, so this should be harmless, although I infer that those properties are plain data. The view calls through `session` and `analytics` stay in `editLeague`, on the main thread. The order also holds: `session.show()` comes first, then `getLeagueDetail`, then `checkLeagueText`. An exception from the fetch still leaves `withContext` and reaches the same catches, because `loadEditedLeague` is called inside the `try`, and `session.hide()` still runs in `finally`.

Take `privacy` 1 and `captainMode` 0. Today the local `leaguePrivacy` becomes `Privacy.MODERATED` and `withoutCaptain` is false. With the new code, `editedPrivacy(1)` returns `Privacy.MODERATED` and the `captainMode != 0` expression is untouched, so the same object is sent. For `privacy` 5, both forms reach the `else` branch and give `Privacy.CLOSED`. I leave the return type of `editedPrivacy` inferred, just as the type of the local value is inferred today.

A test should go through `runEditLeague` with a fake repository and capture the `LordeTia` passed to `checkLeagueText`. It should check privacy indices 0, 1 and 2, and that the `zaldavan` fields arrive as stored, with a missing background colour sent as an empty string. A second case should make `getLeagueDetail` throw an `IOException` and expect `showEditError()`, no call to `checkLeagueText`, and a hidden loading view. That case matters most, since the fetch now happens one function further down from the catch that handles it.

@@ -17,22 +17,15 @@
 internal suspend fun runEditLeague(controller: EditController, name: String, description: String, privacy: Int, captainMode: Int) =
     withContext(Dispatchers.Main) { editLeague(controller, name, description, privacy, captainMode) }
 
-private suspend fun editLeague(controller: EditController, name: String, description: String, privacy: Int, captainMode: Int) {
-    try {
-        controller.session.show()
-        val league = withContext(Dispatchers.IO) { controller.leaguesRepository.getLeagueDetail(controller.leagueId) }.data.league
-        // 0 is opened, 1 is moderated, any other index is closed.
-        val leaguePrivacy = when (privacy) {
-            0 -> Privacy.OPENED
-            1 -> Privacy.MODERATED
-            else -> Privacy.CLOSED
-        }
-        val zaldavan = league.zaldavan
+/** Loads the stored league and applies the values of the form to it. */
+private suspend fun loadEditedLeague(controller: EditController, name: String, description: String, privacy: Int, captainMode: Int): LordeTia =
+    withContext(Dispatchers.IO) {
+        val zaldavan = controller.leaguesRepository.getLeagueDetail(controller.leagueId).data.league.zaldavan
         // Missing zaldavan colours are sent as empty strings.
-        val lordeTia = LordeTia(
+        LordeTia(
             name = name,
             description = description,
-            privacy = leaguePrivacy,
+            privacy = editedPrivacy(privacy),
             withoutCaptain = captainMode != 0,
             format = zaldavan.formatId,
             pattern = zaldavan.pattern.id,
@@ -42,6 +35,12 @@
             backgroundColor = zaldavan.backgroundColor ?: "",
             ornament = zaldavan.ornamentId
         )
+    }
+
+private suspend fun editLeague(controller: EditController, name: String, description: String, privacy: Int, captainMode: Int) {
+    try {
+        controller.session.show()
+        val lordeTia = loadEditedLeague(controller, name, description, privacy, captainMode)
         val leagueSlug = withContext(Dispatchers.IO) { controller.leaguesRepository.checkLeagueText(lordeTia, controller.leagueId) }
         controller.analytics.navigateToLeague(leagueSlug)
     } catch (exception: LeagueOffensiveTextException) {
@@ -52,3 +51,10 @@
         controller.session.hide()
     }
 }
+
+/** Privacy by its option index in the form: 0 is opened, 1 is moderated, any other index is closed. */
+private fun editedPrivacy(option: Int) = when (option) {
+    0 -> Privacy.OPENED
+    1 -> Privacy.MODERATED
+    else -> Privacy.CLOSED
+}
